While a page loads in `WebFragment`, the user sees no sign of activity. Caching is turned off, so a slow connection can leave the page area blank for a while, and a payment confirmation then looks stuck.

Show how far the current page has loaded, at the top edge of the page area. The indication should disappear shortly after loading ends, stay steady when one page quickly leads to the next, and never block touches or shift the page. Callers, the back press and certificate handling stay as they are.

The fragment hosts a `WebView`, and its header comment says that caching is turned off. Each visit therefore depends on the network, and the time before anything is drawn depends on the connection. During that time the fragment tells the user nothing. In a payment flow this matters more than usual, because a user who thinks the screen has frozen is likely to leave in the middle of a confirmation.

The cause is that the progress reported by `WebView` is not used. `onPageFinished` only requests a layout pass on the root, and the `WebChromeClient` goes straight from its opening line to `onConsoleMessage`. The platform already delivers a percentage through `onProgressChanged`, so the information only has to be turned into something visible.

I want a thin horizontal `ProgressBar` over the top edge of the page. It is a determinate bar rather than a spinner, because the percentage is available and a moving bar also tells a slow load from a stalled one. The platform style `progressBarStyleHorizontal` gives it the look of the current theme, so no new resource is needed.

The next question is where to attach it. Putting it in the layout file would mean a change outside this class, and adding it to the binding's root would depend on which kind of layout that root is, which I would have to check. `WebView` is itself a `ViewGroup`, so the bar can be its child. That places it over the page whatever surrounds the `WebView`, and the header keeps its own space.

Being a child has one drawback: the bar scrolls with the content. I compensate by setting its translation to the current `scrollX` and `scrollY` each time progress below 100 arrives. If the user scrolls between two callbacks, the bar moves with the page until the next callback puts it back. A scroll listener would close that gap, but it would need its own registration and removal for a bar that is normally visible only briefly, so I accept the small drift.

The bar must not disturb the layout. It switches between `VISIBLE` and `INVISIBLE` and never uses `GONE`, because a switch to or from `GONE` requests a layout pass while the other two only redraw. It also takes no space from the page, since it is drawn over it. The bar is not clickable, so a touch that lands on it still reaches the `WebView`.

The existing comment in `onPageFinished` points out that finished pages include redirects. A bar that vanished the moment a page finished would therefore blink whenever one page hands over to another. I keep it up for 250 milliseconds after the end of a load, and any new progress below 100 cancels the pending hide. This is long enough to bridge a quick handover and short enough that the bar does not seem stuck on a page that is ready.

Take a single page that reports 10, 70 and 100 and then calls `onPageFinished`. Under the present lines the only reaction is the `requestLayout` call at the end. Under the new lines the bar appears at 10, moves to 70 and fills at 100, where the hide is scheduled. `onPageFinished` still requests the layout and then schedules the hide afresh, so the bar goes away 250 milliseconds after the later of the two signals.

Now take a page that finishes and starts another one whose first progress value, 10, arrives 100 milliseconds later. The present lines again show nothing in between. With the new lines the hide is still pending at that point, so `update(10)` removes it and the same bar drops from full to 10 without ever leaving the screen. The drop is deliberate: holding the bar at full while a second page loads would be misleading.

I treat both the value 100 and `onPageFinished` as the end of a load, because I do not want to rely on their order or on both arriving, for example after a failed load. The second signal may even come after the bar has been hidden. `finish` therefore returns early when the bar is not visible, so a late 100 cannot bring up a full bar by itself. A page that reports no progress below 100 never shows the bar at all, which is right for a load that is over at once.

The bar's lifetime has to follow the view. I create it in `bindViews`, right after the `WebView` is configured, and keep it in a nullable field beside `binding`. In `onDestroyView` I release it before `destroy` is called, so the child is removed while the `WebView` is still usable. Release also cancels the pending hide. If the view is already detached from the window by then, that cancellation may miss a posted runnable, but the runnable touches only the bar, which no longer has a parent, so it does no harm. The client callbacks go through the nullable field and do nothing once it is cleared.

The logic goes into a small private nested class instead of several fields on the fragment. The view, the delayed hide and the rule for when to show the bar belong together, and the two clients then need only one call each. The class takes nothing but the `WebView`, which also makes it easy to reason about apart from the view model.

Nothing changes for callers. `PaymentScreen` opens the fragment with `WebFragment.newInstance(uri, false)`, and that call keeps its form and meaning because the arguments are not involved. The console handling and the layout request in `onPageFinished` stay as they are. The header comment describes what the screen does, so it gains a sentence about the bar.

A test should drive the two client callbacks on a main looper whose clock it controls. It should check that progress 10 makes the bar visible at 10, that 100 leaves it visible and full, and that it is invisible once 250 milliseconds have passed. A second case should send 100 and then 10 within that time, and check that the bar is still visible afterwards. A third should send only 100 and expect no bar, and a last one should destroy the view with a hide pending and expect no failure. How the bar looks against the themes in use still has to be checked on a device.

@@ -3,7 +3,8 @@
  * is sized to the window height minus the system bars. The WebView runs JavaScript with file
  * access, content access and caching turned off. Page state is saved in onSaveInstanceState and
  * restored on recreation instead of reloading. Certificate errors are settled by the debug
- * argument. A back press asks the view model to submit the confirmation.
+ * argument. A back press asks the view model to submit the confirmation. A thin bar over the top
+ * edge of the WebView shows how far the current page has loaded.
  */
 package app.pay.fragments
 
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.createViewModelLazy
 import app.databinding.WebViewBinding
 import app.resources.PayLayouts
@@ -40,6 +42,12 @@
 	 * the WebView first.
 	 */
 	private var binding: WebViewBinding? = null
+
+	/**
+	 * Created together with the view and released in onDestroyView. The WebView callbacks do nothing
+	 * with it once it is null.
+	 */
+	private var loadingBar: LoadingBar? = null
 
 	protected val viewModel: Confirm3DSViewModel by createViewModelLazy(
 		Confirm3DSViewModel::class,
@@ -78,6 +86,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The bar is a child of the WebView, so it is taken out while the WebView is still usable.
+		loadingBar?.release()
+		loadingBar = null
 		// The WebView is destroyed before its binding reference is released.
 		binding?.webView?.destroy()
 		binding = null
@@ -103,6 +114,7 @@
 		bindHeader(requireBinding().headerView)
 
 		requireBinding().webView.apply(::configureWebView)
+		loadingBar = LoadingBar(requireBinding().webView)
 	}
 
 	private fun bindHeader(header: BackButtonView) {
@@ -143,9 +155,16 @@
 				// A layout pass is requested after every finished page, including redirects, so
 				// the root height set earlier is applied.
 				binding?.root?.requestLayout()
+				loadingBar?.finish()
 			}
 		}
 		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				super.onProgressChanged(view, newProgress)
+
+				loadingBar?.update(newProgress)
+			}
+
 			override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
 				val message = consoleMessage ?: return false
 
@@ -193,6 +212,72 @@
 		}
 	}
 
+	/**
+	 * Horizontal bar over the top edge of [webView] that follows the progress of the page. It stays
+	 * up for a moment after a page has finished, so that pages which quickly lead to one another
+	 * show one steady bar instead of a blinking one.
+	 */
+	private class LoadingBar(private val webView: WebView) {
+
+		private val bar = ProgressBar(
+			webView.context,
+			null,
+			android.R.attr.progressBarStyleHorizontal,
+		).apply {
+			max = COMPLETE
+			// INVISIBLE is used instead of GONE, so showing and hiding needs no layout pass.
+			visibility = View.INVISIBLE
+		}
+
+		private val hide = Runnable {
+			bar.visibility = View.INVISIBLE
+			bar.progress = 0
+		}
+
+		init {
+			val height = (HEIGHT_DP * webView.resources.displayMetrics.density).toInt()
+			webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+		}
+
+		fun update(progress: Int) {
+			if (progress >= COMPLETE) {
+				finish()
+				return
+			}
+
+			bar.removeCallbacks(hide)
+			bar.progress = progress
+			// Children of a WebView scroll with the page, so the bar is moved back to the top edge.
+			bar.translationX = webView.scrollX.toFloat()
+			bar.translationY = webView.scrollY.toFloat()
+			bar.visibility = View.VISIBLE
+		}
+
+		/**
+		 * May be called more than once per page. A call that comes after the bar was hidden does
+		 * not bring it back.
+		 */
+		fun finish() {
+			if (bar.visibility != View.VISIBLE) return
+
+			bar.progress = COMPLETE
+			bar.removeCallbacks(hide)
+			bar.postDelayed(hide, LINGER_MILLIS)
+		}
+
+		fun release() {
+			bar.removeCallbacks(hide)
+			webView.removeView(bar)
+		}
+
+		private companion object {
+			// WebView reports progress as a percentage.
+			const val COMPLETE = 100
+			const val HEIGHT_DP = 4
+			const val LINGER_MILLIS = 250L
+		}
+	}
+
 	companion object Factory {
 		private const val IS_DEBUG_KEY = "is_debug"
 		private const val URL_KEY = "url"
